After a feed ad loads, the script is sent a size report. If the banner has no height when first checked, that report goes out on the next layout pass whatever the height is then, so the script can be told zero and never corrected. By then the message may also carry the status of some later event.

The size report should go out only once the banner has a real height, always with its own status. A report still owed should be dropped when the ad is closed or refreshed, when a newer load of the same ad finishes, or when the controller is destroyed.

The size report starts in onAdLoaded, which posts a call to waitForLayoutAndReport. That method writes status 9 and the width into the JSON object, then reads the container's height. A positive height is reported at once. A height of zero or less leads to a global layout listener, whose only job is to call reportLayoutHeight on the next layout event.

The weakness is in reportLayoutHeight. It reads the height again but never looks at the value: it converts it, sends it and removes the listener through the container's tag. A global layout event says only that some layout in the window finished, not that this banner received content. An ad that fills its view a little late, or a pass triggered by something unrelated, therefore ends the wait too early.

Take a banner 360 pixels wide whose height is 0 at the posted check, 0 at the first layout event and 180 at the second. Today the first event sends a message with the converted height of 0, the listener goes away, and the 180 is never reported. What I want is silence at the first event and one message, built from 180, at the second. A banner that is already 180 high at the posted check should be reported immediately, as it is now.

The second fault sits in the same path. The object passed down is the one result that every callback of the listener shares, and each event overwrites the status in it. waitForLayoutAndReport puts 9 there before it waits, and reportLayoutHeight later adds only the height. If a close event writes its 6 in between, the delayed message goes out with the height and status 6. Waiting longer makes such an overlap more likely, so I cannot lengthen the wait and leave this alone.

For the first fault the core is small: when the height is still zero or less, reportLayoutHeight returns and leaves the listener in place. I considered sending the zero and then a correction, but the script would have to learn that a size report can be provisional. I also considered giving up after a few passes, but any number would be a guess, and a final zero tells the script nothing useful. A banner that never gets a height therefore never produces a size report, which is the honest answer.

For the status, I copy the object at the moment the wait begins, when it already holds 9 and the width, and send the delayed message from that copy. Writing 9 again just before sending would also work, but it would overwrite the status of a later event in the shared object. The height still goes into the shared object as well, because fields added earlier are meant to remain in later messages. The key is obtained once and used for both writes, so the two cannot drift apart.

An open-ended wait needs a clear end. Today the listener disappears after one event whatever the height is, provided the container is still in its window, so nobody has to cancel it in that case. Once it can survive many passes, a closed or refreshed ad would leave it in the window, holding on to the container and the callback. So onAdClosed, refreshAd and destroy all have to drop whatever is owed, and a new onAdLoaded for the same id has to replace the older wait.

The tag on the container is the present place for the pending listener, and I could keep it. It covers only the second half of the wait, though: between the post and the check there is nothing to find, so an ad closed in that gap would start waiting after its removal. I prefer a map keyed by ad id, like the other state in this class, holding a small object that knows both the posted check and the listener. It also lets destroy walk the outstanding reports without going through each worker.

Removing a layout listener has a platform subtlety. A view outside a window has an observer of its own, which is merged into the window's observer on attachment and is dead afterwards. After detachment, asking the view again yields a different observer from the one that holds the listener. I therefore remember the observer used for registration and remove from it while it is alive, falling back to the container's current one otherwise. Calling remove on a dead observer throws, so the check matters.

Order matters in a few spots. In onAdClosed the cancellation comes first, before the script hears of the close, so a script that reacts by loading the same ad again cannot have its new report dropped by the old close. In reportLayoutHeight the entry is released before the callback runs, for the same reason. In refreshAd it happens just before the banner leaves the host. In destroy it follows the flag and precedes the removal of the views.

I do not cancel at the start of loadAd. A second load may fail, and the first banner is then probably still in the host with its height unreported; dropping that report early would lose something valid. Replacing the wait only once the newer load succeeds avoids that. The earlier callback then gets no size report if it was still owed one, which is right because the container now belongs to the newer load.

The cocos bridge and the web interface both hand loadAd a callback and call refreshAd, so they need no change to compile. What they can notice is limited to the size report: no zero heights, no borrowed status, and none after a close, refresh or destroy. I still have to check that no script uses a zero-height message as a sign that the ad came up empty; the load and failure events look like the better signal for that.

A test should drive the layout events by hand. With heights 0, 0 and then 180, it should see no size message until the last event, then exactly one, and none on a further event. With a show event between the check and the final layout, the size message should still carry 9. With 180 at the posted check, the message should come without any layout event.

The cancellation cases deserve tests of their own: close before the posted check runs, close while the listener waits, refresh while it waits, destroy with two ads waiting, and a second successful load of the same id. In each, a later layout with a positive height must not produce a message for the dropped report, and in the last the newer callback alone must get one. Since some of this rests on how observers merge, I would run at least the close and destroy cases against a real window.

@@ -2,9 +2,10 @@
  * Bridges feed ads between a script layer and native Android views. loadAd creates or reuses one
  * AdWorker per ad id and attaches a listener that answers the script through a JsCallback with a
  * JSON object holding the ad id and a numeric status; after a load it places the worker's banner
- * container into the host FeedAdContainerView. Three maps keyed by ad id share state between
- * calls: the workers, whether each ad has loaded, and the last visibility flag sent to
- * updatePosition. updatePosition and refreshAd move or remove banners only for ids that loadAd
+ * container into the host FeedAdContainerView. Four maps keyed by ad id share state between
+ * calls: the workers, whether each ad has loaded, the last visibility flag sent to
+ * updatePosition, and the height report that is still owed to the script.
+ * updatePosition and refreshAd move or remove banners only for ids that loadAd
  * registered. destroy sets a flag that makes the load, failure, position and refresh paths return
  * early.
  */
@@ -65,6 +66,52 @@
      * to removeChild and treat a missing entry as false.
      */
     private HashMap<String, Boolean> visibleMap = new HashMap<>();
+    /**
+     * Holds the height report still owed for each id, from the moment onAdLoaded schedules it
+     * until it is sent or cancelled; an id without an entry owes no report.
+     */
+    private HashMap<String, LayoutReport> layoutReports = new HashMap<>();
+
+    /**
+     * The height report owed for one loaded banner: first a posted check, then, while the banner
+     * has no height, a global layout listener. cancel() ends whichever of the two is outstanding.
+     */
+    private static class LayoutReport {
+        private final ViewGroup container;
+        private Runnable check;
+        /**
+         * The observer the listener was added to. It is kept because a container that has left its
+         * window returns a different observer, which does not know the listener.
+         */
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutReport(ViewGroup container) {
+            this.container = container;
+        }
+
+        void scheduleCheck(Runnable check) {
+            this.check = check;
+            container.post(check);
+        }
+
+        void waitForLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+            observer = container.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(listener);
+        }
+
+        void cancel() {
+            container.removeCallbacks(check);
+            if (listener != null) {
+                // An observer taken before the container was attached is merged into the window's
+                // observer and dies; the listener then lives in the container's current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : container.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(listener);
+                listener = null;
+            }
+        }
+    }
 
     public FeedAdController(FeedAdContainerView container, Activity activity) {
         this.container = container;
@@ -95,7 +142,8 @@
         JSONObject result = new JSONObject();
         // This one result object is shared by every callback of the listener below, so each event
         // overwrites the status and fields added earlier, such as the width and height, stay in
-        // later messages.
+        // later messages. Only a height report that had to wait for a layout is sent from a copy,
+        // so that events arriving during the wait cannot replace its status.
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         AdWorker worker = adWorkers.get(adId);
         // Reset before the load starts so updatePosition cannot place a banner left from an
@@ -168,7 +216,11 @@
                             // Posting defers the height check until after the current message,
                             // giving the newly added banner a layout pass before its height is
                             // read.
-                            container.post(() -> waitForLayoutAndReport(result, realPixelWidth, container, adId, callback));
+                            // A report still owed from an earlier load of this id is replaced.
+                            cancelLayoutReport(adId);
+                            LayoutReport report = new LayoutReport(container);
+                            layoutReports.put(adId, report);
+                            report.scheduleCheck(() -> waitForLayoutAndReport(report, result, realPixelWidth, container, adId, callback));
                         }
                     }
                 }
@@ -178,28 +230,22 @@
             }
 
             // Adds status 9 and the width in dp to the shared result, then either reports the
-            // height at once or, when the height is still 0, waits for the next global layout and
-            // reports from reportLayoutHeight instead.
-            private void waitForLayoutAndReport(JSONObject jSONObject, int adWidth, ViewGroup container, final String adId, JsCallback callback) {
+            // height at once or, when the height is still 0, waits for the first global layout
+            // that gives the container a height and reports from reportLayoutHeight instead.
+            private void waitForLayoutAndReport(LayoutReport report, JSONObject jSONObject, int adWidth, ViewGroup container, final String adId, JsCallback callback) {
                 try {
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(adWidth));
                     int adHeight = container.getHeight();
                     if (adHeight <= 0) {
                         LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        final ViewTreeObserver.OnGlobalLayoutListener tmpListener = () -> {
-                            reportLayoutHeight(container, jSONObject, adId, adWidth, callback);
-                        };
-                        // The container's tag holds the pending layout listener, so a repeated
-                        // call first removes the earlier one; this keeps at most one height
-                        // listener per container and at most one report per layout.
-                        Object oldListener = container.getTag();
-                        if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                        }
-                        container.setTag(tmpListener);
-                        container.getViewTreeObserver().addOnGlobalLayoutListener(tmpListener);
+                        // The wait can span several layouts, and other events may overwrite the
+                        // shared status meanwhile, so the message is copied while it holds 9.
+                        final JSONObject pendingResult = new JSONObject(jSONObject.toString());
+                        report.waitForLayout(() -> reportLayoutHeight(container, jSONObject, pendingResult, adId, adWidth, callback));
                     } else {
+                        // The height is known and sent right here, so nothing is owed any more.
+                        layoutReports.remove(adId);
                         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(adHeight));
                         LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + adHeight);
                         if (callback != null) {
@@ -213,25 +259,30 @@
                 }
             }
 
-            // Runs on a global layout event and reports whatever height the container has then,
-            // converted to dp, before removing its own listener through the tag so it fires once.
-            private void reportLayoutHeight(ViewGroup container, JSONObject jSONObject, final String adId, int adWidth, JsCallback callback) {
+            // Runs on every global layout event while the report is owed. It stays silent until the
+            // container has a height, then removes its own listener and reports that height in dp,
+            // so the script gets one report and never a height of 0.
+            private void reportLayoutHeight(ViewGroup container, JSONObject jSONObject, JSONObject pendingResult, final String adId, int adWidth, JsCallback callback) {
                 int adHeight = container.getHeight();
-                try {
-                    jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(adHeight));
+                // The layout may have concerned other views, or the ad may still be empty; the
+                // listener stays registered and looks again after the next layout.
+                if (adHeight <= 0) {
+                    return;
+                }
+                // Released before the callback runs, so a load started from the callback can
+                // register a report of its own.
+                cancelLayoutReport(adId);
+                try {
+                    // The shared result gets the height too, because later messages keep it.
+                    final String heightKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    jSONObject.put(heightKey, DisplayUtils.pxToDp(adHeight));
+                    pendingResult.put(heightKey, DisplayUtils.pxToDp(adHeight));
                     LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + adHeight);
                     if (callback != null) {
-                        callback.call(jSONObject.toString());
+                        callback.call(pendingResult.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The tag is cleared along with the listener so a later waitForLayoutAndReport
-                // finds nothing stale to remove.
-                Object oldListener = container.getTag();
-                if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                    container.setTag(null);
                 }
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
@@ -301,6 +352,9 @@
             // visibility flag for the id or false if none was set.
             @Override
             public void onAdClosed() {
+                // A closed banner owes no height; dropped before the script hears of the close, so
+                // a reload started from the callback keeps its own report.
+                cancelLayoutReport(adId);
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException e) {
@@ -389,6 +443,8 @@
         if (worker != null) {
             ViewGroup container = worker.M().getBannerContainer();
             Boolean visible = visibleMap.get(adId);
+            // The banner leaves the host, so a height still being waited for is no longer wanted.
+            cancelLayoutReport(adId);
             this.container.removeChild(container, visible != null && visible);
             worker.S();
         }
@@ -456,13 +512,30 @@
     }
 
     /**
-     * Clears the host's views and the worker map but not loadedMap or visibleMap; because
-     * container becomes null, pending onAdLoaded calls stop before they attach a banner.
+     * Drops the height report owed for the id, whether its check is still posted or its layout
+     * listener is already waiting; does nothing for an id that owes none.
+     */
+    private void cancelLayoutReport(String adId) {
+        LayoutReport report = layoutReports.remove(adId);
+        if (report != null) {
+            report.cancel();
+        }
+    }
+
+    /**
+     * Cancels every height report still owed and clears the host's views and the worker map but
+     * not loadedMap or visibleMap; because container becomes null, pending onAdLoaded calls stop
+     * before they attach a banner.
      */
     public void destroy() {
         // Set first so callbacks that run during or after teardown see the controller as
         // destroyed.
         destroyed = true;
+        // Done while the banners are still in the host, so no listener outlives them in the window.
+        for (LayoutReport report : layoutReports.values()) {
+            report.cancel();
+        }
+        layoutReports.clear();
         if(container != null) {
             container.removeAllViews();
         }
